StatFsReflector reports a filesystem's block size and total block count, but not how many blocks are still available. The reflective handles for that figure are already looked up when the class loads, yet no getter reads them, so anyone who wants free space has to go elsewhere. Please offer the available block count through a public getAvailableBlocks, with the same behaviour as the other two: long getter first, int getter next, 0 when neither answers. That order should be spelled out once for all three values, not repeated for each. Block size and block count must keep returning what they return today.

The class resolves handles for the available block count, one returning int and one returning long, beside those for block size and block count. The block size and block count pairs each have a public getter behind them. The available pair has none, so the lookup is paid for at class load and nobody gets the number through a getter. The missing piece is small: the handles are there, and only the read is absent.

Looking at how the two present getters read their pairs, I find the same body twice. Each calls the long handle if it is not null and returns its value if the result is not null. Otherwise it calls the int handle under the same two conditions and widens the result. Failing both, it returns 0. The only differences are which two handles are named and a few comments; the block count version even refers back to getBlockSize to explain its order.

The quickest route would be a third copy with the available handles pasted in. I don't want that. The fallback order is the one real rule in this class, and with three copies a later correction to it could easily reach two of them and miss the third. So I turn the body that getBlockSize has now into a private method taking the long handle and the int handle, and each public getter becomes a single call that names its pair.

Another option is to pass a value name and look the handles up inside the shared method. That would move the lookup from class load to every call, and the static fields already do that work once. Passing the Method objects keeps it where it is. I mark both parameters @Nullable because a null handle is an expected input here, and I keep the shared method non-static since it reads this.statFs, just as the getters do.

On a platform with the long getters, suppose getBlockSizeLong yields 4096. Today the long handle is not null, the boxed result is not null, and getBlockSize returns 4096. With the shared method the same two checks pass on the same handle and the result is again 4096. If the long handle is null and the int getter yields 4096, the present code falls through and returns the widened 4096L, and the new code takes the same path. The casts to Long and Integer stay as they are, so a result of an unexpected type fails the same way too.

For the new value, take a filesystem with 250000 blocks available. Today there is no getter to ask. Afterwards getAvailableBlocks returns 250000, and with a block size of 4096 that comes to 1024000000 bytes. I return blocks, not bytes, because the other count is in blocks and the two should be directly comparable. The comment on the new getter says how to get bytes, so nobody has to guess the unit.

Zero deserves some care. The existing comment already says that a 0 from a silent getter can't be told apart from a real one. For block size that hardly matters, since a real block size is never 0. For available blocks it does matter, because a full filesystem honestly reports 0. I considered returning -1 for no answer, but then one getter would follow a different convention from its neighbours, and a caller multiplying by the block size could end up with a negative figure. I keep 0 and extend the comment to name the full filesystem. A caller that needs to tell the cases apart can check getBlockCount as well, since a total of 0 suggests that nothing answered.

A boxed 0 from the long getter is not null, so it is returned at once and the int getter is not consulted. That is right for a full disk and is what the present conditions do already. Counts beyond the int range still arrive only through the long handle, as the comment on the widening says. The header comment names only block size and block count, so it needs to mention the third value and the shared read.

A test should pin the order for each of the three values: the long result when the long getter answers, the widened int when it does not, and 0 when neither does. It should also check that each getter uses its own pair, because swapping the available and total handles is the likeliest slip and would still compile. Distinct values for size, total and available would expose that straight away.

@@ -1,8 +1,8 @@
 /*
- * Reports a filesystem's block size and block count through android.os.StatFs getters held as
- * static Method fields, which are set once when the class loads. Each getter tries the
- * long-returning variant first, then the int-returning one widened to long, and returns 0 when
- * neither yields a value.
+ * Reports a filesystem's block size, block count and available block count through
+ * android.os.StatFs getters held as static Method fields, which are set once when the class
+ * loads. All three share one read, which tries the long-returning variant first, then the
+ * int-returning one widened to long, and returns 0 when neither yields a value.
  */
 package app.device.probe;
 
@@ -21,6 +21,7 @@
     public static final Class<?> statFsClass = a(O.STAT_FS);
     public static final Method blockSizeMethod = b(statFsClass, "getBlockSize", new Class[0]);
     public static final Method blockSizeLongMethod = b(statFsClass, "getBlockSizeLong", new Class[0]);
+    // Blocks that applications may still use, without those the filesystem holds in reserve.
     public static final Method availableBlocksMethod = b(statFsClass, "getAvailableBlocks", new Class[0]);
     public static final Method availableBlocksLongMethod = b(statFsClass, "getAvailableBlocksLong", new Class[0]);
     public static final Method blockCountMethod = b(statFsClass, "getBlockCount", new Class[0]);
@@ -39,15 +40,21 @@
     }
 
     public final long getBlockSize() {
+        return readBlockValue(blockSizeLongMethod, blockSizeMethod);
+    }
+
+    /**
+     * Reads one StatFs value, asking the long getter first and the int getter only when the
+     * long one gives nothing. Either handle may be null when the platform lacks that getter.
+     */
+    private long readBlockValue(@Nullable Method longGetter, @Nullable Method intGetter) {
         Long l;
-        Method method = blockSizeLongMethod;
         // A null handle or a null result falls through to the int getter instead of returning.
-        if (!(method == null || (l = (Long) a(this.statFs, method)) == null)) {
+        if (!(longGetter == null || (l = (Long) a(this.statFs, longGetter)) == null)) {
             return l.longValue();
         }
-        Method method2 = blockSizeMethod;
-        if (method2 != null) {
-            Integer num = (Integer) a(this.statFs, method2);
+        if (intGetter != null) {
+            Integer num = (Integer) a(this.statFs, intGetter);
             if (num != null) {
                 // The int is widened, so 4096 becomes 4096L; values beyond the int range can only
                 // arrive through the long getter.
@@ -55,24 +62,19 @@
             }
         }
         // A 0 here means neither getter answered, which callers cannot tell apart from a real
-        // zero.
+        // zero, such as the available count of a full filesystem.
         return 0;
     }
 
     public final long getBlockCount() {
-        Long l;
-        Method method = blockCountLongMethod;
-        // Same order as getBlockSize: the long getter first, then the int one.
-        if (!(method == null || (l = (Long) a(this.statFs, method)) == null)) {
-            return l.longValue();
-        }
-        Method method2 = blockCountMethod;
-        if (method2 != null) {
-            Integer num = (Integer) a(this.statFs, method2);
-            if (num != null) {
-                return (long) num.intValue();
-            }
-        }
-        return 0;
+        return readBlockValue(blockCountLongMethod, blockCountMethod);
+    }
+
+    /**
+     * Returns the number of blocks still available to applications. The unit is blocks, as in
+     * getBlockCount; multiply by getBlockSize for bytes.
+     */
+    public final long getAvailableBlocks() {
+        return readBlockValue(availableBlocksLongMethod, availableBlocksMethod);
     }
 }
